Every chart type repeats the same title block word for word: the ellipsized chart name as title, the "数值单位：" prefix plus the item unit as an ellipsized subtitle, centred, with padding 10. That block exists four times, once each in the bar, line, pie and funnel option builders. Any change to how charts are headed has to be made four times, and the copies can drift apart without anyone noticing. The title should be defined in one place that all seven chart types share. The option JSON that the page receives must stay exactly as it is today.

Today each of the four builders in ChartInterface (makeBarChartOptions, makeLineChartOptions, makePieChartOptions and makeFunnelChartOptions) creates its own Title. Each one calls setText with ellipsizeName applied to selectedChart.getName(). Each calls setSubtext with ellipsizeName applied to "数值单位：" joined to selectedChart.getItemUnit(). Each then calls setX(X.center) and setPadding(10) and passes the result to option.setTitle. The blocks differ only in their comments and in one blank line in the funnel copy. The code already shows how much they are expected to match: the line builder says its title is built "exactly as in the bar builder", and the pie and funnel builders say "as in the other builders". Those comments are promises that nothing enforces.

The cause is plain duplication, and the subtitle is where it costs most. Its rule is subtle. The prefix is joined to the unit before ellipsizing, so the 15-character cut applies to the whole subtitle, and only ten characters of the unit survive before the "..." is added. Only the bar copy explains that. If someone later adjusts the unit text, the padding or the position in one builder, the other chart types quietly keep the old heading. Switching the type spinner between, say, a bar chart and a funnel would then show two different headings for the same chart.

I will move the title into one private method of ChartInterface that builds and returns the Title. Each builder then calls option.setTitle with that method's result at the point where it sets its title now. The method reads selectedChart and ellipsizeName through EChartsAndroidFragment.this, the same way the inline copies do, so the values it produces are the ones the builders produce today. I will keep the explanation of the subtitle cut, which only the bar builder has now, in the shared method, so it applies to all four users.

I considered going further and pulling more of the shared option setup into helpers. That would include the calculable flag, the toolbox with dataView and restore, the bar and line grid margins, the category and value axis swap, and the bottom legend that pie and funnel share. All of that is duplicated too. But the tooltip differs per type, and in the bar and line builders the grid sits between the toolbox and the title. A broader helper would either need parameters for each difference or would reorder calls across every builder. The title is the one block that is truly identical in all four and has a rule worth stating once. Keeping the change to it keeps the risk small and the call order in every builder as it is now.

I will make the method private and leave it without @JavascriptInterface. The ChartInterface instance is registered with the page's JavaScript as "Android". On the platform versions this app probably targets, only annotated methods are reachable from the page, so the new method adds nothing to what the page can call. The public, annotated builders keep their names and signatures. makeChartOptions keeps its dispatch, and the page can call any of them exactly as before.

Call order inside each builder stays the same. The bar and line builders still set the grid first and then the title before the axes. The pie and funnel builders still set the title right after the toolbox and before the legend. In every builder the title object itself is configured in the same sequence: text, subtext, centre, padding. Since the fields, values and order of calls are unchanged, the GsonOption toString output should be byte for byte what it is now.

Take a chart named "月度支出" with unit "元". Today every builder produces the title text "月度支出" and the subtext "数值单位：元", centred with padding 10. With the shared method, every builder gets the same Title object contents, so the JSON still carries "月度支出" and "数值单位：元".

Now take a unit of twelve characters, "abcdefghijkl". The joined subtitle is 17 characters. That is more than 15, so ellipsizeName keeps the first 15 characters and appends "...", which gives "数值单位：abcdefghij...". That is exactly what the four inline copies produce today, and it is what the single method will produce for all seven type codes.

A null unit is an edge case I am deliberately not changing. The string join gives "数值单位：null", which is 9 characters, so it passes through ellipsizeName unchanged and appears as the subtitle. That is a separate behaviour question. Folding it into this change would alter the JSON, which the task rules out. With the title in one place, it can be changed for all chart types at once if that is ever wanted.

A null selectedChart is handled the way it is now. The shared method dereferences it without a check, just as the inline blocks do. refreshChart already returns early while selectedChart or chartItems is null, so the load methods never reach a builder in that state. A JavaScript caller that invokes a builder before any selection would fail the same way it does today. The class comment currently says that every builder reads selectedChart without a null check. I will reword it to say the builders take their title from the shared method, which reads selectedChart unchecked, so the requirement that a chart be selected first stays documented and accurate.

Title, X and the ellipsizeName helper are already used in the file. The Title and X imports remain in use through the new method. No other methods of the fragment change.

The builders become noticeably shorter, and what is left in each is what actually makes that chart type different. For the bar and line builders that is the grid margins and the axis orientation. For the pie that is the radius choice for pie versus ring. For the funnel that is the computed maximum and the width. A reader comparing builders no longer has to scan sixteen or so lines of identical title code to check that nothing differs.

A test should pin the heading for every type code. Fix a chart with a known name and unit and a couple of items. For each chartType from 0 to 6, the JSON from makeChartOptions should contain the same title text and subtext, centred, with padding 10. Comparing the full JSON strings against values captured from the current inline versions would catch any accidental change in field content or in a builder's call sequence. A second case with a long name, longer than 15 characters, and a long unit should confirm that both title and subtitle are cut to 15 characters plus "..." in the bar, line, pie and funnel output alike.

Code that only touches the MMKV keys, the spinner positions or the page-opening path is unaffected. None of the keys, defaults or static fields change, and the fragment's lifecycle, spinner listeners and restore logic stay as they are.

@@ -572,8 +572,9 @@
     /**
      * Builds ECharts option JSON strings from the outer fragment's selectedChart, chartItems and
      * chartType, using GsonOption.toString(). The instance is exposed to the page's JavaScript as
-     * "Android" and is also called from the fragment's load methods. Every builder reads
-     * selectedChart without a null check, so a chart must be selected before any builder runs.
+     * "Android" and is also called from the fragment's load methods. All four builders take their
+     * title and subtitle from makeTitle, which reads selectedChart without a null check, so a chart
+     * must be selected before any builder runs.
      */
     public class ChartInterface {
         @JavascriptInterface
@@ -627,6 +628,230 @@
             option.setGrid(grid);
 
             // 标题
+            option.setTitle(makeTitle());
+
+            // 类目轴
+            CategoryAxis categoryValueAxis = new CategoryAxis();
+            // Categories follow item order, ascending by id, so each name lines up with the value
+            // at the same index in the series.
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                categoryValueAxis.data(item.getName());
+            }
+
+            // Horizontal: categories on x with values on y. Vertical: values on x with categories
+            // on y, so the bars run sideways.
+            if (TYPE_BAR_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
+                option.xAxis(categoryValueAxis);
+                option.yAxis(new ValueAxis());
+            } else {
+                option.xAxis(new ValueAxis());
+                option.yAxis(categoryValueAxis);
+            }
+
+            // 柱形图
+            Bar bar = new Bar();
+
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                // Values are passed as the stored strings; the serialized JSON carries them as
+                // they are.
+                bar.data(item.getNumStr());
+            }
+            option.series(bar);
+
+            if (EChartsAndroidFragment.this.logEnabled) {
+                Log.e("EChartsAndroidFragment", "makeBarChartOptions():" + option.toString());
+            }
+
+            return option.toString();
+        }
+
+        @JavascriptInterface
+        public String makeLineChartOptions() {
+            // 创建图表配置
+            GsonOption option = new GsonOption();
+            // 提示框
+            option.tooltip().trigger(Trigger.axis).formatter("{b} : {c}");
+            // 拖拽重计算
+            option.calculable(true);
+            // 工具箱
+            option.toolbox().show(true).feature(
+                    Tool.dataView,
+                    Tool.restore
+            );
+
+            // 格子
+            Grid grid = new Grid();
+            // Same margins as the bar grid: 15% when categories are on x, 20% when they run down
+            // y.
+            if (TYPE_LINE_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
+                grid.x("15%");
+            } else {
+                grid.x("20%");
+            }
+            grid.y("15%");
+            grid.x2("5%");
+            grid.y2("5%");
+            option.setGrid(grid);
+
+            // 标题
+            option.setTitle(makeTitle());
+
+            // 类目轴
+            CategoryAxis categoryValueAxis = new CategoryAxis();
+            // Category names in item order, matching the line's data order.
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                categoryValueAxis.data(item.getName());
+            }
+
+            // Same axis swap as the bar builder, keyed on the line type codes.
+            if (TYPE_LINE_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
+                option.xAxis(categoryValueAxis);
+                option.yAxis(new ValueAxis());
+            } else {
+                option.xAxis(new ValueAxis());
+                option.yAxis(categoryValueAxis);
+            }
+
+            // 折线图
+            Line line = new Line();
+            // Draws the line as a smoothed curve rather than straight segments.
+            line.smooth(true);
+
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                line.data(item.getNumStr());
+            }
+            option.series(line);
+
+            if (EChartsAndroidFragment.this.logEnabled) {
+                Log.e("EChartsAndroidFragment", "makeLineChartOptions():" + option.toString());
+            }
+
+            return option.toString();
+        }
+
+        @JavascriptInterface
+        public String makePieChartOptions() {
+            // 创建图表配置
+            GsonOption option = new GsonOption();
+            // 提示框
+            option.tooltip().trigger(Trigger.item).formatter("{b} : {c} ({d}%)");
+            // 拖拽重计算
+            option.calculable(true);
+            // 工具箱
+            option.toolbox().show(true).feature(
+                    Tool.dataView,
+                    Tool.restore
+            );
+
+            // 标题
+            option.setTitle(makeTitle());
+
+            // 图例
+            Legend legend = new Legend();
+            // The legend sits at the bottom, and each item is listed and marked selected so every
+            // slice shows at first.
+            legend.setY(Y.bottom);
+            legend.setPadding(1);
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                legend.data(item.getName());
+                legend.selected(item.getName(), true);
+            }
+            option.setLegend(legend);
+
+            // 饼形图
+            Pie pie = new Pie();
+
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                // Each slice pairs an item name with its value string, so the legend names match
+                // the slices.
+                pie.data(new PieData(item.getName(), item.getNumStr()));
+            }
+
+            // The center is placed at 45% height, slightly above the middle, which leaves room for
+            // the bottom legend.
+            pie.center("50%", "45%");
+            // A pie uses one 65% radius; a ring uses an inner radius of 40% and an outer radius of
+            // 65%, which leaves a hole.
+            if (TYPE_PIE == EChartsAndroidFragment.this.chartType) {
+                pie.radius("65%");
+            } else {
+                pie.radius(new String[]{"40%", "65%"});
+            }
+
+            option.series(pie);
+
+            if (EChartsAndroidFragment.this.logEnabled) {
+                Log.e("EChartsAndroidFragment", "makePieChartOptions():" + option.toString());
+            }
+
+            return option.toString();
+        }
+
+        @JavascriptInterface
+        public String makeFunnelChartOptions() {
+            // 创建图表配置
+            GsonOption option = new GsonOption();
+            // 提示框
+            option.tooltip().show(true);
+            // 拖拽重计算
+            option.calculable(true);
+            // 工具箱
+            option.toolbox().show(true).feature(
+                    Tool.dataView,
+                    Tool.restore
+            );
+
+            // 标题
+            option.setTitle(makeTitle());
+
+            // 图例
+            Legend legend = new Legend();
+            // Bottom legend with every item selected, as in the pie builder.
+            legend.setY(Y.bottom);
+            legend.setPadding(1);
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                legend.data(item.getName());
+                legend.selected(item.getName(), true);
+            }
+            option.setLegend(legend);
+
+            // 漏斗图
+            Funnel funnel = new Funnel();
+
+            List<Double> chartItemNums = new ArrayList<>();
+            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
+                // Funnel entries reuse PieData for name and value pairs, in item order.
+                funnel.data(new PieData(item.getName(), item.getNumStr()));
+
+                // A value string that is not a number makes Double.valueOf throw
+                // NumberFormatException, so no options are returned.
+                chartItemNums.add(Double.valueOf(item.getNumStr()));
+            }
+
+            // The maximum is the largest value truncated to an int, plus one: values of 3.7 and
+            // 12.2 give 13. An empty item list sets no maximum.
+            if (!chartItemNums.isEmpty()) {
+                funnel.setMax(Collections.max(chartItemNums).intValue() + 1);
+            }
+            // The funnel takes 60% of the chart width.
+            funnel.width("60%");
+
+            option.series(funnel);
+
+            if (EChartsAndroidFragment.this.logEnabled) {
+                Log.e("EChartsAndroidFragment", "makeFunnelChartOptions():" + option.toString());
+            }
+
+            // Returns the whole option as JSON for loadChartView or for a JavaScript caller.
+            return option.toString();
+        }
+
+        /**
+         * Builds the title shared by every chart type: the ellipsized chart name, centered, with
+         * the value unit as subtitle and a padding of 10. Not annotated, so the page's JavaScript
+         * cannot call it directly.
+         */
+        private Title makeTitle() {
             Title title = new Title();
 
             // The title is the chart name after ellipsizing.
@@ -644,265 +869,7 @@
             );
             title.setX(X.center);
             title.setPadding(10);
-            option.setTitle(title);
-
-            // 类目轴
-            CategoryAxis categoryValueAxis = new CategoryAxis();
-            // Categories follow item order, ascending by id, so each name lines up with the value
-            // at the same index in the series.
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                categoryValueAxis.data(item.getName());
-            }
-
-            // Horizontal: categories on x with values on y. Vertical: values on x with categories
-            // on y, so the bars run sideways.
-            if (TYPE_BAR_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
-                option.xAxis(categoryValueAxis);
-                option.yAxis(new ValueAxis());
-            } else {
-                option.xAxis(new ValueAxis());
-                option.yAxis(categoryValueAxis);
-            }
-
-            // 柱形图
-            Bar bar = new Bar();
-
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                // Values are passed as the stored strings; the serialized JSON carries them as
-                // they are.
-                bar.data(item.getNumStr());
-            }
-            option.series(bar);
-
-            if (EChartsAndroidFragment.this.logEnabled) {
-                Log.e("EChartsAndroidFragment", "makeBarChartOptions():" + option.toString());
-            }
-
-            return option.toString();
-        }
-
-        @JavascriptInterface
-        public String makeLineChartOptions() {
-            // 创建图表配置
-            GsonOption option = new GsonOption();
-            // 提示框
-            option.tooltip().trigger(Trigger.axis).formatter("{b} : {c}");
-            // 拖拽重计算
-            option.calculable(true);
-            // 工具箱
-            option.toolbox().show(true).feature(
-                    Tool.dataView,
-                    Tool.restore
-            );
-
-            // 格子
-            Grid grid = new Grid();
-            // Same margins as the bar grid: 15% when categories are on x, 20% when they run down
-            // y.
-            if (TYPE_LINE_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
-                grid.x("15%");
-            } else {
-                grid.x("20%");
-            }
-            grid.y("15%");
-            grid.x2("5%");
-            grid.y2("5%");
-            option.setGrid(grid);
-
-            // 标题
-            Title title = new Title();
-            // Title and subtitle are built exactly as in the bar builder.
-            title.setText(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            EChartsAndroidFragment.this.selectedChart.getName()
-                    )
-            );
-            title.setSubtext(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            "数值单位：" + EChartsAndroidFragment.this.selectedChart.getItemUnit()
-                    )
-            );
-            title.setX(X.center);
-            title.setPadding(10);
-            option.setTitle(title);
-
-            // 类目轴
-            CategoryAxis categoryValueAxis = new CategoryAxis();
-            // Category names in item order, matching the line's data order.
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                categoryValueAxis.data(item.getName());
-            }
-
-            // Same axis swap as the bar builder, keyed on the line type codes.
-            if (TYPE_LINE_HORIZONTAL == EChartsAndroidFragment.this.chartType) {
-                option.xAxis(categoryValueAxis);
-                option.yAxis(new ValueAxis());
-            } else {
-                option.xAxis(new ValueAxis());
-                option.yAxis(categoryValueAxis);
-            }
-
-            // 折线图
-            Line line = new Line();
-            // Draws the line as a smoothed curve rather than straight segments.
-            line.smooth(true);
-
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                line.data(item.getNumStr());
-            }
-            option.series(line);
-
-            if (EChartsAndroidFragment.this.logEnabled) {
-                Log.e("EChartsAndroidFragment", "makeLineChartOptions():" + option.toString());
-            }
-
-            return option.toString();
-        }
-
-        @JavascriptInterface
-        public String makePieChartOptions() {
-            // 创建图表配置
-            GsonOption option = new GsonOption();
-            // 提示框
-            option.tooltip().trigger(Trigger.item).formatter("{b} : {c} ({d}%)");
-            // 拖拽重计算
-            option.calculable(true);
-            // 工具箱
-            option.toolbox().show(true).feature(
-                    Tool.dataView,
-                    Tool.restore
-            );
-
-            // 标题
-            Title title = new Title();
-            // Title and subtitle are built as in the other builders.
-            title.setText(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            EChartsAndroidFragment.this.selectedChart.getName()
-                    )
-            );
-            title.setSubtext(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            "数值单位：" + EChartsAndroidFragment.this.selectedChart.getItemUnit()
-                    )
-            );
-            title.setX(X.center);
-            title.setPadding(10);
-            option.setTitle(title);
-
-            // 图例
-            Legend legend = new Legend();
-            // The legend sits at the bottom, and each item is listed and marked selected so every
-            // slice shows at first.
-            legend.setY(Y.bottom);
-            legend.setPadding(1);
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                legend.data(item.getName());
-                legend.selected(item.getName(), true);
-            }
-            option.setLegend(legend);
-
-            // 饼形图
-            Pie pie = new Pie();
-
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                // Each slice pairs an item name with its value string, so the legend names match
-                // the slices.
-                pie.data(new PieData(item.getName(), item.getNumStr()));
-            }
-
-            // The center is placed at 45% height, slightly above the middle, which leaves room for
-            // the bottom legend.
-            pie.center("50%", "45%");
-            // A pie uses one 65% radius; a ring uses an inner radius of 40% and an outer radius of
-            // 65%, which leaves a hole.
-            if (TYPE_PIE == EChartsAndroidFragment.this.chartType) {
-                pie.radius("65%");
-            } else {
-                pie.radius(new String[]{"40%", "65%"});
-            }
-
-            option.series(pie);
-
-            if (EChartsAndroidFragment.this.logEnabled) {
-                Log.e("EChartsAndroidFragment", "makePieChartOptions():" + option.toString());
-            }
-
-            return option.toString();
-        }
-
-        @JavascriptInterface
-        public String makeFunnelChartOptions() {
-            // 创建图表配置
-            GsonOption option = new GsonOption();
-            // 提示框
-            option.tooltip().show(true);
-            // 拖拽重计算
-            option.calculable(true);
-            // 工具箱
-            option.toolbox().show(true).feature(
-                    Tool.dataView,
-                    Tool.restore
-            );
-
-            // 标题
-            Title title = new Title();
-            // Title and subtitle are built as in the other builders.
-            title.setText(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            EChartsAndroidFragment.this.selectedChart.getName()
-                    )
-            );
-            title.setSubtext(
-                    EChartsAndroidFragment.this.ellipsizeName(
-                            "数值单位：" + EChartsAndroidFragment.this.selectedChart.getItemUnit()
-                    )
-            );
-            title.setX(X.center);
-
-            title.setPadding(10);
-            option.setTitle(title);
-
-            // 图例
-            Legend legend = new Legend();
-            // Bottom legend with every item selected, as in the pie builder.
-            legend.setY(Y.bottom);
-            legend.setPadding(1);
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                legend.data(item.getName());
-                legend.selected(item.getName(), true);
-            }
-            option.setLegend(legend);
-
-            // 漏斗图
-            Funnel funnel = new Funnel();
-
-            List<Double> chartItemNums = new ArrayList<>();
-            for (ChartItem item : EChartsAndroidFragment.this.chartItems) {
-                // Funnel entries reuse PieData for name and value pairs, in item order.
-                funnel.data(new PieData(item.getName(), item.getNumStr()));
-
-                // A value string that is not a number makes Double.valueOf throw
-                // NumberFormatException, so no options are returned.
-                chartItemNums.add(Double.valueOf(item.getNumStr()));
-            }
-
-            // The maximum is the largest value truncated to an int, plus one: values of 3.7 and
-            // 12.2 give 13. An empty item list sets no maximum.
-            if (!chartItemNums.isEmpty()) {
-                funnel.setMax(Collections.max(chartItemNums).intValue() + 1);
-            }
-            // The funnel takes 60% of the chart width.
-            funnel.width("60%");
-
-            option.series(funnel);
-
-            if (EChartsAndroidFragment.this.logEnabled) {
-                Log.e("EChartsAndroidFragment", "makeFunnelChartOptions():" + option.toString());
-            }
-
-            // Returns the whole option as JSON for loadChartView or for a JavaScript caller.
-            return option.toString();
+            return title;
         }
     }
 }
